When the first page of an event's comments fails to load, loading more moves on to page 2, so the list misses the first page or repeats entries after a failed refresh. Loading more should then retry page 1 and deliver it as a refresh.

The index moves before each request: a refresh sets it to 1, a load-more increments it, and the page and the refresh flag both follow from it. The error handler steps it back only when the failed request is not a refresh. A failed first page therefore leaves the index at 1, as if page 1 had arrived, and the next load-more asks for page 2. On a first visit page 1 is never shown; if pages 1 to 3 were on screen when the refresh failed, page 2 is delivered a second time.

The rollback rule is right, it just excludes one page too many. Dropping the refresh exclusion lets the index fall to 0, and the next load-more arrives at 1, which already means a refresh. I considered restoring the index from before the refresh, so that a list of three pages would continue with page 4, but that index may belong to a page that was still loading or had itself failed. Asking for page 1 again finishes what the user requested, and the view probably replaces its list when the flag is true.

With a failed page 1, the index today stays 1 and the next request is page 2 with the flag false; afterwards it becomes 0 and the next request is page 1 with the flag true. A failed page 3 with the index still at 3 gives 2 both before and after.

Allowing 0 brings one overlap to handle. If two refreshes run together and the first fails, the index is 0 when the second succeeds, and page 1 would be fetched again needlessly. So a successful refresh that finds 0 puts it back to 1, before calling the view in case the view asks for more at once. A load-more started before the refresh fails still keeps its own index, as the existing comparison intends. Tests should pin the retry of page 1 with its flag, the unchanged page 3 case, and the two overlapping refreshes.

@@ -2,8 +2,8 @@
  * Pages through an event's comments and lists its files through DiscussionViewData, reporting to
  * IScheduleCommentsView. mPageIndex is the only state: refreshComments resets it to 1 and
  * loadMoreComments increments it, and then both call load, which requests that page and derives
- * the refresh flag from it. If a load-more request fails, the index is stepped back so that the
- * next attempt asks for the same page again.
+ * the refresh flag from it. If a request fails, the first page included, the index is stepped
+ * back so that the next load-more asks for the same page again.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -30,7 +30,8 @@
 
     private final DiscussionViewData mDiscussionViewData;
     /**
-     * The page number to request, counting from 1.
+     * The page number to request, counting from 1; 0 after a failed first page, so that the next
+     * load-more asks for page 1.
      */
     private int mPageIndex = 1;
 
@@ -61,6 +62,10 @@
                 .subscribe(new SimpleSubscriber<DiscussionData>() {
                     @Override
                     public void onNext(DiscussionData data) {
+                        if (refresh && mPageIndex == 0) {
+                            // An overlapping refresh failed, but page 1 has arrived after all.
+                            mPageIndex = 1;
+                        }
                         mView.showComments(data.discussions, refresh);
                     }
 
@@ -69,9 +74,9 @@
                         // The index is rolled back only if no other load has changed it since this
                         // request. For example, if page 3 fails while the index is still 3, it
                         // becomes 2 and the next load-more asks for 3 again; after a refresh in
-                        // between, the index is 1 and stays. A failed first page needs no
-                        // rollback.
-                        if (!refresh && mPageIndex == page) {
+                        // between, the index is 1 and stays. A failed first page leaves 0, so the
+                        // next load-more asks for page 1 again, as a refresh.
+                        if (mPageIndex == page) {
                             mPageIndex = page - 1;
                         }
                         super.onError(e);
